The store saves one key at a time. Some state only makes sense as a set: a booking, for example, keeps its activity id, its form data and its service time under separate keys. While such a set is being saved, another part of the app can read the new id together with the old time, and an app that is killed in between can keep that mixture. We want callers to be able to save and drop several related keys in one step, and to read several keys as they stood at one moment. Existing single-key calls must behave as they do now.

Today putValue opens its own editor from preferences, puts a single value into it and calls apply at the end. remove does the same on one line for a single key. Each call is therefore complete in itself, and nothing in the class lets a caller say that two or three keys belong together. I know of a test in the program that stores newbusinessActivityIdkey, newfrmdatakey and newactualServiceTimekey with three putValue calls in a row, so such sets do exist.

Suppose the store holds "a1" and "2027-01-15 10:00" from an earlier booking, and a caller now saves "a2" and then "2027-02-01 09:00". After the first putValue returns, the store already answers "a2" for the id, while the time is still "2027-01-15 10:00". A reader on another thread can pick up that pair. The memory side of apply is immediate and the disk write follows later, so a process that dies between the two calls can also leave that pair in the file. Afterwards nothing marks the pair as inconsistent, because both values are well formed.

SharedPreferences already has the right tool: everything put into one editor becomes visible together. What is missing is a way to reach it through this class without losing the type rule in putValue. Handing out the raw Editor would be the shortest route, but callers would then choose putInt or putString themselves, and the "others as text" rule would be bypassed. I prefer a small Batch, obtained from batch(), with putValue and remove under the names the store already uses, and an apply that writes the whole set through one editor.

For both paths to follow one type rule, I move the chain of instanceof checks into a private write method that receives the editor. The public putValue then opens an editor, calls write and applies, which is the same sequence as before for a single key. The editor.apply() at the bottom of the chain has to go from there: left in place, it would apply after every key of a batch and bring back the very gap I want to close.

Batch could hold an Editor and forward to it at once, but the platform documentation says that removals in an editor are done first, whatever the order of the calls. I do not want the meaning of remove followed by putValue, or the reverse, to hang on that. So Batch collects its changes in a map, where the last call for a key wins. A removal is recorded as null, and write turns null into putString(key, null), which the platform defines as equivalent to removing the key. The single putValue already treats null that way, so the two stay consistent.

Collecting first has two consequences. A value that is stored as text is converted when apply runs, not when it is handed over, which only matters for a mutable object changed in between. And a Batch that kept its changes after apply could be applied again later and overwrite newer values with stale ones, so apply empties it. A batch that is never applied changes nothing, which is also the natural way to abandon one.

Writing together is only half of it. A reader that calls getString once per key can still have a whole batch land between two of its calls, and then it sees "a1" with "2027-02-01 09:00". getStrings therefore takes the full map from preferences.getAll() once and picks every requested key out of it. With the batch above, a reader gets either "a1" with the January time or "a2" with the February time. Absent keys come back as "", the same fallback getString uses, and the result keeps the order in which the keys were asked for.

Existing callers keep their signatures: putValue, get and remove(String) are unchanged in name and parameters, and remove keeps its line as it is. AppPrefs and its nested class extend this store, so they inherit the new members; whether either already declares something called batch or getStrings still has to be checked, though a clash is probably unlikely. Moving callers that save sets over to the batch is separate work, and until then they behave as they do now.

A test should fill a batch with two values, assert that the store still returns the old ones, then apply and assert both new ones. It should cover putValue followed by remove on one key and the reverse order, an Integer stored through a batch and read with getInt, and a second apply that leaves a value written in the meantime alone. For getStrings it should pin the "" for an absent key and the order of the result.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's key-value store (login token, location, share data and other small state), kept in
  * one SharedPreferences file of the application. One instance per application; AppPrefs and
- * AppPrefs.SharedPreferenceStore are the same store under the other names.
+ * AppPrefs.SharedPreferenceStore are the same store under the other names. Keys that belong
+ * together are written through batch() and read through getStrings(), each in one step.
  */
 public class SharedPreferenceStore {
 
@@ -37,6 +41,11 @@
     /** Stores a value under its own type: String, Integer, Long, Float or Boolean (others as text). */
     public void putValue(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -48,13 +57,23 @@
         } else {
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
-        editor.apply();
     }
 
     /** The value as text, whatever type it was stored with; "" when the key is absent. */
     public String getString(String key) {
         Object value = preferences.getAll().get(key);
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /** The values of several keys as text, all from the same moment; "" for each absent key. */
+    public Map<String, String> getStrings(String... keys) {
+        Map<String, ?> all = preferences.getAll();
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            Object value = all.get(key);
+            result.put(key, value == null ? "" : String.valueOf(value));
+        }
+        return result;
     }
 
     public String get(String key) {
@@ -77,4 +96,39 @@
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /** Starts a group of changes to keys that belong together; nothing is stored before its apply(). */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /** Changes that reach the store in one step. For a key named twice the last call counts. */
+    public class Batch {
+
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        /** Takes the same types as putValue of the store; a null value removes the key. */
+        public Batch putValue(String key, Object value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /** Stores the collected changes and empties the group, so that it can be filled again. */
+        public void apply() {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                write(editor, change.getKey(), change.getValue());
+            }
+            editor.apply();
+            changes.clear();
+        }
+    }
 }
